The search results screen takes the "query" extra exactly as it arrives. When the extra is missing, getQuery returns null. When it is blank or only whitespace, the screen still builds all three tabs, and the Youtube tab hands that value straight to its video search. Text with stray spaces around it is also passed on untrimmed. The screen should only ever search for real, trimmed text. When there is nothing to search for, it should close the same way it does on Back, instead of showing tabs for an empty or null search.

Right now onCreate reads the extra with intent.getStringExtra("query") and stores the result in the query field unchanged. The comment above that line even says that the value is null when the extra is absent, and that getQuery then returns null. Nothing checks the value. setupViewPager still creates SiteResultFragment, YoutubeResultFragment and WikipediaResultFragment, and the tab strip is linked to them. The fragments get no arguments and read the query back through getQuery. YoutubeResultFragment, for example, passes ((SearchResultActivity) getActivity()).getQuery() straight into VideoAdapter.load. The other two fragments probably do the same.

So there are three bad inputs. A missing extra gives null. An empty or whitespace-only string gives a search for nothing. A string with leading or trailing spaces, such as "  arches ", gives a search for "  arches " instead of "arches". Today all three reach every tab. None of them makes sense for a screen whose only job is to show results for one query.

The fix belongs where the value enters, in onCreate, and not in each fragment. The activity owns the query, and the fragments only read it through getQuery. If I clean the value once here, every tab sees the same text, and no fragment needs its own check. I add a small private static helper that returns null for null input. For anything else it trims the text and returns null if the result is empty, otherwise the trimmed text. Then "no usable query" is a single null case, and onCreate can test that one condition.

When the helper returns null, the screen should close instead of building tabs. I considered showing an empty pager or a message. But there is no layout for an empty state, and any message text would be something new for users. Closing matches what the screen already does on Back. onBackPressed, however, also starts an interstitial load. Showing an ad for a screen the user never really saw would be wrong. So I move the finish and the reverse slide transition into a private helper. onBackPressed calls that helper after loadAd, and onCreate calls it for the missing-query case. Back therefore behaves exactly as before: new loader, loadAd, finish, overridePendingTransition with left_to_right and right_to_left. The early exit uses only the closing half.

In onCreate, the early return comes after setContentView but before setupViewPager, setupWithViewPager and setSupportActionBar. No fragments are created and no tabs are linked for a screen that is already finishing. Because the early exit returns, the toolbar and title setup is skipped on that path, which is fine for an activity that is closing. On the normal path the code after the check is untouched, so the tab order Learnbase, Youtube, Wikipedia and the "Search Result" title stay as they are. If the activity is recreated, the intent is the same, so a query that was valid on the first run stays valid.

Callers will notice two things. getQuery now returns trimmed text and never returns null or an empty string while the tabs exist. The screen also closes by itself when it is launched without usable text. The name and signature of getQuery stay the same, so the Youtube fragment's call still compiles and now gets the cleaned value. The SearchAdapter launch path is unaffected when it supplies a real query. The old comment about getQuery returning null becomes false, so I replace it. I also add a short doc on getQuery and update the header comment, which currently says nothing about trimming or a missing extra.

Two concrete cases show the difference. With an extra of "  arches ", today the Youtube tab calls VideoAdapter.load with "  arches ". Afterwards it calls it with "arches", and the other tabs see the same string. With an extra of "   " or no extra at all, today three tabs are built and the Youtube search gets "   " or null. Afterwards the screen finishes right after setContentView, plays the reverse slide, and builds no fragments.

A test should launch the activity with null, "", "   " and " x ". For the first three it should check that the activity is finishing. For the last it should check that getQuery returns "x" and that the pager has three pages with the original titles. It should also check that Back still finishes the screen as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the results of one search query in three swipeable tabs. onCreate reads the "query" extra,
- * builds a pager adapter with one fragment per source and links the tab strip to the pager, so
- * each tab's label comes from getPageTitle. The fragments get no arguments; the query is kept here
- * and returned by getQuery. Back starts a new interstitial load, closes the screen and plays the
- * reverse slide.
+ * Shows the results of one search query in three swipeable tabs. onCreate reads the "query" extra
+ * and trims it; when it is missing or blank the screen closes with the reverse slide and builds no
+ * tabs. Otherwise it builds a pager adapter with one fragment per source and links the tab strip to
+ * the pager, so each tab's label comes from getPageTitle. The fragments get no arguments; the
+ * trimmed query is kept here and returned by getQuery. Back starts a new interstitial load, closes
+ * the screen and plays the reverse slide.
  */
 package com.jalrivo.free_principalsofarchitecture.activity;
 
@@ -49,6 +50,9 @@
     public void onBackPressed() {
         InterstitialLoader interstitialLoader=new InterstitialLoader(this,"ca-app-pub-0000000000000000/0000000002");
         interstitialLoader.loadAd();
+        closeWithTransition();
+    }
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
@@ -57,8 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         Intent intent=getIntent();
-        // Null when launched without the extra; getQuery then returns null.
-        query=intent.getStringExtra("query");
+        // Surrounding whitespace is dropped so every tab searches for the same trimmed text.
+        query=normalizeQuery(intent.getStringExtra("query"));
+        if(query==null){
+            // Missing or blank extra: there is nothing to search for, so close instead of
+            // building three tabs that would each search for nothing.
+            closeWithTransition();
+            return;
+        }
 
         viewPager=(ViewPager)findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -75,9 +85,21 @@
             getSupportActionBar().setTitle("Search Result");
         }
     }
+    /**
+     * Returns the trimmed search text. It is never null or empty once the tabs exist, because
+     * onCreate closes the screen before building them when the extra is missing or blank.
+     */
     public String getQuery()
     {
         return query;
+    }
+    private static String normalizeQuery(String rawQuery)
+    {
+        if(rawQuery==null){
+            return null;
+        }
+        String trimmed=rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
